Setting a QName-valued attribute on a WSDL component only works when the namespace already has a suitable prefix in scope. If it has none, the node gets no declaration to back the value. If the namespace is only the default one, the value can be written without a prefix, and we then read it back in the WSDL's target namespace. Such an attribute should always read back as the name that was set, with any missing namespace declaration supplied on the element itself. Names that already read back correctly must be written as they are today.

The comment in setAttributeToQualifiedName makes a promise: the value is written as prefix:local from the prefixes in scope at m_node, so that expandQualifiedName can read it back. The code beneath it is one call, which serializes the name through an XmlCursor4XiNode over m_node and stores the string. Nothing there checks that a prefix for the namespace exists, and nothing declares one. The promise therefore holds only when whoever built the tree has already bound the namespace.

There are two ways it breaks. The first is a namespace with no binding at all. What getSerializedForm does then is library behaviour that still has to be checked: it may throw, or it may return some fallback text. Neither outcome helps, because no declaration on the node backs the value, and the caller has to know to call declareNamespace first.

The second is quieter. Suppose the namespace is in scope only as the default namespace. The natural serialized form is then the bare local name, which is valid by ordinary XML rules. But expandQualifiedName does not follow those rules for bare names: anything without a colon goes to the WSDL's target namespace. The writer and the reader disagree, and the attribute silently comes to mean a different component.

Take a WSDL whose target namespace is urn:a, and an element where the only binding for urn:b is the default one. Setting {urn:b}Quote today probably stores "Quote", and reading that back gives {urn:a}Quote. With the new lines, the default prefix is found, the bare name is expanded for comparison, {urn:a}Quote is not equal to {urn:b}Quote, and so a generated prefix is used. The element gains a binding of ns1 to urn:b and the attribute holds "ns1:Quote", which expands to the name that was set. If urn:b has no binding whatsoever, the result is the same "ns1:Quote" with the same declaration.

One alternative is to change the reader so that bare names use the default namespace. I reject that because the comment in expandQualifiedName describes the target namespace rule as deliberate, with "GetQuote" becoming {tns}GetQuote, and every existing document read through it would be exposed to the change. Fixing the writer touches only values being set from now on. A prefixed form also has the merit of meaning the same thing to this class and to any other namespace-aware reader.

Another alternative is to write every name with a non-empty prefix and never use the default. That is simpler, but it would alter output that is fine today. When the default namespace is the target namespace, a bare name reads back correctly, so it should stay bare. I therefore ask the actual question: would expandQualifiedName give this name back? isWritableInScope answers yes for any non-empty prefix, and for the default prefix it compares the expansion with the name itself. When the answer is yes, the original getSerializedForm call runs exactly as before.

I also consider using the target namespace rule as a shortcut: a name in the target namespace with no prefix in scope could be written bare, and this class would read it correctly. Other readers would put it in the default namespace or in none, so the document would be wrong outside this library. Declaring a prefix is the safer result, and the catch branch for the missing namespace leads there without a special case.

The generated prefix must not hide a binding that something else depends on. declareGeneratedPrefix tries ns1, ns2 and so on, and looks each one up with getNamespaceURIForPrefix, which resolves against the scope of the node and not just its own declarations. If ns1 already means urn:c at that point, it is passed over and ns2 is tried. If ns1 already means the wanted URI, it is returned without declaring anything, so setting the same attribute repeatedly does not pile up declarations. That matters in the default namespace case, where the prefix lookup may keep answering with the default even after ns1 exists.

The declaration goes on m_node itself, through declareNamespace, because that is the element carrying the attribute. Putting it on the root would give tidier documents, but it would change an element the caller did not touch, and a component not yet attached to its WSDL would have nowhere to put it. A local declaration keeps the element self-contained if it is moved. A namespace that already has a prefix under another name can still receive an extra nsN when the lookup prefers the default; that is redundant but harmless.

Some edges need care. A name in no namespace cannot carry a prefix at all, so it skips the new branch and is serialized as today, and it still reads back in the target namespace if it comes out bare. That is the one case a prefix cannot repair. A wrapper with no WSDL behind it cannot expand a bare name, since expandQualifiedName dereferences getWsdl, so isWritableInScope checks for null first and falls to the prefixed form. Passing null still removes the attribute, and any declaration made earlier stays, because other values on the element or below it may use it by then.

Both helpers are private, so subclasses cannot collide with them or start depending on them. They go through this class's own getPrefixForNamespaceURI and getNamespaceURIForPrefix, whose checked exceptions are the signal for an unbound URI or prefix. I treat a null answer the same way as the exception, and an empty URI as a free prefix. The class comment and the one in expandQualifiedName should mention the new behaviour, since the reader's rule for bare names is now something the writer relies on.

A test should set a name and expand the stored value in each situation: an unbound namespace, a foreign default namespace, a default equal to the target namespace, and an existing non-empty prefix. The last two should also assert that no declaration appears and that the text matches today's. One more case should bind ns1 to another URI on an ancestor and expect ns2, and another should set the same name twice and expect a single declaration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element of a WSDL 1.1 XML tree so it can be read and edited as an object. Names,
  * documentation and attributes are read from and written to the wrapped XiNode, and prefixes
- * resolve against the namespaces in scope at that node. Each wrapper links to its container, which
+ * resolve against the namespaces in scope at that node. Writing a QName attribute declares a prefix
+ * on that node when none in scope can carry the name. Each wrapper links to its container, which
  * supplies the owning WSDL and therefore the target namespace for names. resolveAndCheck,
  * getErrors, hasErrors and reportErrors all walk down through getLocalComponents, so subclasses
  * define the tree by overriding it, along with getQNameReferences and checkAssertions. Renaming
@@ -62,6 +63,11 @@
      */
     protected WsMutableComponent m_container;
 
+    /**
+     * Stem of the prefixes declared for QName attributes; a number from 1 upwards is appended.
+     */
+    private static final String GENERATED_PREFIX = "ns";
+
     /** @see #addNameListener */
     protected Set m_nameListeners;
 
@@ -238,6 +244,29 @@
         m_node.setNamespace(m_node.getNodeFactory().createNamespace(prefix, namespaceURI));
     }
 
+    /**
+     * Binds the first free generated prefix to the URI on this node and returns that prefix. One
+     * that already means the same URI is reused without a new declaration. One that means another
+     * URI anywhere in scope is passed over, so no existing binding is hidden.
+     */
+    private String declareGeneratedPrefix(String namespaceURI) {
+        for (int i = 1; ; i++) {
+            String prefix = GENERATED_PREFIX + i;
+            String bound;
+            try {
+                bound = getNamespaceURIForPrefix(prefix);
+            } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+                bound = null;
+            }
+            if (namespaceURI.equals(bound))
+                return prefix;
+            if (bound == null || bound.length() == 0) {
+                declareNamespace(prefix, namespaceURI);
+                return prefix;
+            }
+        }
+    }
+
     public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
         return m_node.getPrefixForNamespaceURI(namespaceURI);
     }
@@ -256,6 +285,26 @@
 
     public NamespaceContext snapshot() {
         return new XiNamespaceSnapshot(m_node);
+    }
+
+    /**
+     * Tells whether the prefixes in scope can write the name so that expandQualifiedName gives the
+     * same name back. Any non-empty prefix will do. The default prefix will do only if the name is
+     * in the WSDL's target namespace, because that is where names without a colon are put.
+     */
+    private boolean isWritableInScope(ExpandedName name) {
+        String prefix;
+        try {
+            prefix = getPrefixForNamespaceURI(name.getNamespaceURI());
+        } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+            return false;
+        }
+        if (prefix == null)
+            return false;
+        if (prefix.length() > 0)
+            return true;
+        // Without a WSDL there is no target namespace to expand a bare name with.
+        return getWsdl() != null && name.equals(expandQualifiedName(name.getLocalName()));
     }
 
     /**
@@ -338,7 +387,8 @@
     protected ExpandedName expandQualifiedName(String qName) {
     	// A name without a colon is put in the WSDL's target namespace, not the default namespace
     	// in scope; for example, "GetQuote" becomes {tns}GetQuote. A prefixed name is resolved
-    	// against the prefixes in scope at m_node.
+    	// against the prefixes in scope at m_node. setAttributeToQualifiedName relies on this rule
+    	// to decide when a name may be written without a prefix.
     	if (qName.indexOf(":") < 0)
     		return ((Wsdl)getWsdl()).getTns().getName(qName);
     	QName unexpanded = new QName(qName);
@@ -410,8 +460,16 @@
             m_node.removeAttribute(WsdlNamespace.getNamespace(null).getName(localName));
             return;
         }
-        // Written as prefix:local using the prefixes in scope at m_node, so it can be read back
-        // with expandQualifiedName.
+        String namespaceURI = newValue.getNamespaceURI();
+        boolean qualified = namespaceURI != null && namespaceURI.length() > 0;
+        if (qualified && !isWritableInScope(newValue)) {
+            // Nothing in scope lets the name be read back, so this node gets its own prefix.
+            String prefix = declareGeneratedPrefix(namespaceURI);
+            setAttributeValue(localName, prefix + ':' + newValue.getLocalName());
+            return;
+        }
+        // Written using the prefixes in scope at m_node, so it can be read back with
+        // expandQualifiedName. A name in no namespace cannot carry a prefix and also ends up here.
         setAttributeValue(localName, newValue.getSerializedForm(new XmlCursor4XiNode(m_node)));
     }
 
